A category carries two views of its dishes: the `restaurant_menu` list and the separate `menu_count` figure from the server. They can disagree, for example a count of 5 with only 3 dishes in the list. Today a screen cannot easily tell how many dishes are really held. It cannot tell whether more are still to come, and it has no clean way to add a further batch of dishes without replacing the list. It should be possible to ask how many dishes are loaded and how many remain, and to append more dishes without touching the server's count.

The category holds its dishes in `menu`, an `ArrayList<RestaurantMenu>` filled by Gson from `restaurant_menu`. Beside it sits `menuCount`, read from its own `menu_count` key. The field comment already says what the problem is. `setMenu` leaves `menuCount` alone, so the two can differ, for instance 5 against a list of 3. The comment on `menu` adds that it stays null unless the JSON has the array or `setMenu` is called.

That leaves a caller with three awkward jobs. To know how many dishes are really present it has to check `getMenu()` for null and then call `size()`. To know whether the category is complete it has to compare that against `getMenuCount()` and handle the case where the list is longer than the count. To show a further batch of dishes it can only call `setMenu` with a whole new list, or reach into the list that `getMenu` hands out and mutate it. That second route works because `getMenu` returns the stored list itself, but it does not cover the null case. The order activity probably builds its screen from these categories, and the restaurant model reads them out of a parcel. Both would benefit from one place that answers these questions.

I want three read-only answers and one way to grow the list. `getLoadedMenuCount` returns the list's size, or 0 while `menu` is null. `getRemainingMenuCount` returns how many dishes `menuCount` announces beyond those held, clamped so it is never negative. `hasMoreMenu` is true while that remainder is above zero. `appendMenu` adds a collection of dishes to the end of `menu`, creating the list if it is still null, and leaves `menuCount` untouched.

I keep `menuCount` untouched on purpose. The code suggests a tempting alternative: have `setMenu` or the new append overwrite `menuCount` with the list size. That would destroy the one figure that says how many dishes the server knows about, and `hasMoreMenu` would then be false right after every such overwrite. It would also silently change what `getMenuCount` returns for existing callers. The server's count stays the server's count, and the new methods only compare against it.

Clamping the remainder matters. If `menu_count` is absent from the JSON, Gson leaves `menuCount` at 0, while the list may still hold 4 dishes. A plain subtraction would report -4 remaining. Using `Math.max(0, ...)` turns that into 0, so `hasMoreMenu` is false, which is the sensible reading of a list that already exceeds the count.

For the append, I take `Collection<? extends RestaurantMenu>` rather than only `ArrayList`. A caller can then pass whatever list type a response yields. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. A null or empty argument does nothing and returns early, so appending an empty page neither creates an empty list where there was none nor throws. When `menu` is null, a new `ArrayList` is built from the dishes. Otherwise `addAll` extends the existing list in place. Because `getMenu` hands out that same object, anyone holding the earlier reference sees the new dishes. I state that in the method's comment, since it is consistent with how `getMenu` already behaves.

Some examples. With `menuCount` 5 and three dishes held, the present code offers only `getMenuCount()` = 5 and `getMenu().size()` = 3, and the caller must do the arithmetic. With the new methods, `getLoadedMenuCount()` gives 3, `getRemainingMenuCount()` gives 2 and `hasMoreMenu()` gives true. Appending two more dishes brings the loaded count to 5 and the remainder to 0, while `getMenuCount()` still gives 5. With `menu` null and `menuCount` 5, the loaded count is 0 and the remainder 5. Appending three dishes creates the list, after which the loaded count is 3.

Parceling is unaffected. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order of eleven values, and the nested `RestaurantMenu` list is written and read as before. The restaurant model's `createTypedArrayList(Category.CREATOR)` therefore sees the same layout. The existing getters and setters keep their behaviour, so loading categories into the order screen works as it does today.

Two comments need mending. The note on `menu` must now mention that `appendMenu` can also create the list. The note on `menuCount` must say that both `setMenu` and `appendMenu` leave it unchanged, and that the new count methods read it as the announced total. Each new method gets a short comment in the file's javadoc style.

A test should pin down the following cases. A null list gives a loaded count of 0. A count of 5 with 3 dishes gives a remainder of 2 and `hasMoreMenu` true. A count of 0 with 4 dishes gives a remainder of 0, not a negative number. Appending to a null list creates it with exactly the given dishes. Appending to an existing list keeps the same list object that `getMenu` returned earlier, with the new dishes at the end. Appending null or an empty collection leaves `getMenu()` null or unchanged. `getMenuCount()` stays the same after any append.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Category implements Parcelable {
     @Expose
@@ -44,14 +45,17 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Stays null unless the JSON has a restaurant_menu array or setMenu is called.
+     * Stays null unless the JSON has a restaurant_menu array, setMenu is called or appendMenu
+     * adds dishes.
      */
     @Expose
     @SerializedName("restaurant_menu")
     private ArrayList<RestaurantMenu> menu;
     /**
-     * Set from its own JSON key and not tied to menu; setMenu leaves it unchanged, so it can
-     * differ from menu.size(), for example 5 while the list holds 3.
+     * Set from its own JSON key and not tied to menu; setMenu and appendMenu leave it unchanged,
+     * so it can differ from menu.size(), for example 5 while the list holds 3. It is read as the
+     * total the server announces, and getRemainingMenuCount and hasMoreMenu compare it with the
+     * number of dishes held.
      */
     @Expose
     @SerializedName("menu_count")
@@ -109,6 +113,29 @@
         return this.menu;
     }
 
+    /**
+     * Number of dishes actually held in menu, or 0 while menu is null. Unlike getMenuCount,
+     * this always follows the list.
+     */
+    public int getLoadedMenuCount() {
+        return this.menu == null ? 0 : this.menu.size();
+    }
+
+    /**
+     * How many dishes menuCount announces beyond those held in menu. Never negative: a list
+     * longer than menuCount gives 0.
+     */
+    public int getRemainingMenuCount() {
+        return Math.max(0, this.menuCount - getLoadedMenuCount());
+    }
+
+    /**
+     * True while menu holds fewer dishes than menuCount announces.
+     */
+    public boolean hasMoreMenu() {
+        return getRemainingMenuCount() > 0;
+    }
+
     public int getMenuCount() {
         return this.menuCount;
     }
@@ -151,6 +178,22 @@
 
     public void setMenu(ArrayList<RestaurantMenu> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Adds further dishes to the end of menu, creating the list if it is still null. The list
+     * returned earlier by getMenu is the same object and sees the new dishes. menuCount is left
+     * unchanged. A null or empty collection does nothing.
+     */
+    public void appendMenu(Collection<? extends RestaurantMenu> dishes) {
+        if (dishes == null || dishes.isEmpty()) {
+            return;
+        }
+        if (this.menu == null) {
+            this.menu = new ArrayList<RestaurantMenu>(dishes);
+        } else {
+            this.menu.addAll(dishes);
+        }
     }
 
     public void setMenuCount(int menuCount) {
